The view model factory can only be built with both the screen and the number that selects its view model. The two must agree, but nothing ties them together, so a wrong number only shows up as a failed cast when the view model is created. TorreTecSuggestionsView already passes only itself, which the constructor does not accept. Let callers pass just the screen and get the right view model for any of the thirty supported screens. An object that is not a supported screen should be refused on construction, with its class named. Callers that pass a number must see no change.

FragmentViewModelFactory holds two values, fragment and factoryIndex, and its constructor requires both. The branch in create is chosen by factoryIndex alone, and each branch then casts fragment to the one type it serves. The pairing between the type and the number therefore exists only at the call sites, and each caller has to know it by heart.

The need is concrete. TorreTecSuggestionsView builds the factory as FragmentViewModelFactory(this), with no number at all, while the constructor declares val fragment: Any and val factoryIndex: Int without a default. That call has nothing to bind to here. The other callers name the type and the number side by side, for example DeliveryCancelledFragment with 29, so for them the number repeats something the object already says.

The present arrangement also handles mistakes badly. fragment is typed Any, so the compiler accepts any object with any number. The else branch serves 29 and also every value outside 0 to 28, so a stray number first fetches the TalsaRa component and then fails on the cast to DeliveryCancelledFragment. The resulting ClassCastException mentions a screen that the caller may never have had in mind.

The object's runtime type is enough to choose the branch, because every screen has its own class. I therefore want a constructor that takes only the object, works out the number from its type and delegates to the existing constructor. After that point create runs exactly as it does for an explicit number, and factoryIndex stays a readable property with the same meaning.

One alternative is to make create itself branch on the type of fragment. That would leave factoryIndex without a purpose and change what happens to callers who pass a number. Today -1 together with a DeliveryCancelledFragment still reaches else and works, and a mismatched pair ends in ClassCastException. Neither outcome is mine to alter, so the when over factoryIndex stays as it is.

Another alternative is to choose by modelClass, the class that create is asked for. The factory never reads it, and the results are cast to T unchecked, so callers may ask for a different type than the one the branch declares. Starting to depend on modelClass could break a request that passes today. The held object is the safer source, because each branch already insists on its type.

A default value on factoryIndex would also let a Kotlin caller leave the number out. I prefer a separate constructor, because it gives the new behaviour its own place for documentation, including the exception it can throw. It also produces a plain one-argument constructor for any Java caller, which a Kotlin default does not do without an extra annotation. The two-argument constructor keeps its signature, so existing calls resolve to it as before.

The mapping goes into a private top-level function, factoryIndexOf, with one type check per screen and the number next to it. I choose a when with is checks over a list whose positions stand for numbers. In a list, one entry inserted in the middle would silently shift all the later ones. Here each line states its pair openly, and a reviewer can compare it with the cast in the branch of the same number.

Take the view case with its values. Given a TorreTecSuggestionsView alone, the present class offers no matching constructor. With the new one, factoryIndexOf returns 16, and create enters the branch that reads eventTypeToProcess and queryLimit from that view. The view probably passes itself while it is still being initialised, so it matters that the constructor checks only the type. Those two properties are still read only when create runs.

Now take an object that is no screen, such as the string "x". Today FragmentViewModelFactory("x", 40) constructs without complaint, and create later goes to else and fails on the cast. That stays so for the two-argument form. FragmentViewModelFactory("x") instead throws IllegalArgumentException straight away, and the message names java.lang.String. IllegalArgumentException fits, because the argument itself is what is wrong, and failing at construction puts the stack trace at the faulty caller.

An is check also accepts subclasses, which I want, since the casts in the branches accept them too. The price is that order matters if one of the thirty types ever extends another, because the first match wins. I expect the screens to be unrelated to each other, but that still has to be checked against their declarations. The comment on factoryIndexOf states the rule, so whoever introduces such a subclass knows to put it above its parent.

The larger maintenance risk is that a future screen gets a branch but no entry in factoryIndexOf. The one-argument constructor would then reject it with the IllegalArgumentException described above, which is loud and easy to trace. I put a reminder directly above the when in create, where a new branch would be written. A fallback to some default number would hide the omission, so there is none.

Several comments need care as well. The header says that the screen is picked by the index given to the constructor, which is no longer the whole story, so it has to describe both ways. The comment in the suggestions branch should say where 16 normally comes from. The one in else should make clear that only a number supplied by a caller can be unexpected, because factoryIndexOf yields 29 for DeliveryCancelledFragment and throws for a type it does not know.

A test should build the factory from one instance of each supported type and compare factoryIndex with the expected number, covering 0 and 29 as the ends and 16 as the only view. It should also pin the IllegalArgumentException for an unrelated object and look for the class name in its message. A last case should pass a number explicitly and confirm that factoryIndex returns it untouched, even when it disagrees with the object. The type checks touch no arguments, so screens without a bundle are enough for all of this.

@@ -1,12 +1,13 @@
 /*
- * Builds the view model for one of thirty screens. The screen is picked by the integer index given
- * to the constructor, not by the class that create is asked for. Each branch casts the held object
- * to one screen type and gathers that screen's inputs, mostly from its arguments bundle through
- * requireArgument and sometimes from the screen's own properties. It then takes a dependency
- * component from a holder or provider and passes the inputs to one of that component's creation
- * methods. The index and the held object must match, or create ends in a ClassCastException. Every
- * argument a branch requires must already be in the bundle, under the exact key and type it reads,
- * when create runs.
+ * Builds the view model for one of thirty screens. The screen is picked by an integer index, not by
+ * the class that create is asked for. The caller either gives the index to the constructor or
+ * passes only the screen, in which case factoryIndexOf derives the index from the screen's type.
+ * Each branch casts the held object to one screen type and gathers that screen's inputs, mostly
+ * from its arguments bundle through requireArgument and sometimes from the screen's own properties.
+ * It then takes a dependency component from a holder or provider and passes the inputs to one of
+ * that component's creation methods. An index given by the caller must match the held object, or
+ * create ends in a ClassCastException. A derived index always matches. Every argument a branch
+ * requires must already be in the bundle, under the exact key and type it reads, when create runs.
  */
 package app.accruals.ui
 
@@ -130,6 +131,50 @@
 import ru.telvoro.successoperation.presentation.ui.fragment.SuccessOperationFragment
 
 /**
+ * Returns the index of the [FragmentViewModelFactory.create] branch that serves [fragment].
+ *
+ * Each type must be paired with the index whose branch casts to it. The checks run from top to
+ * bottom and also accept subclasses, so a screen that extends another listed screen has to stand
+ * above it. An object of any other type is rejected with an IllegalArgumentException.
+ */
+private fun factoryIndexOf(fragment: Any): Int =
+    when (fragment) {
+        is A3InvoicesFragment -> 0
+        is A3SubscriptionRemoveFragment -> 1
+        is FundListFragment -> 2
+        is A3AmountInputFragment -> 3
+        is A3DestinationChipFragment -> 4
+        is RendaRioDetailFragment -> 5
+        is CheckQualificationFragment -> 6
+        is AccountCloseFragment -> 7
+        is DisclaimerFragment -> 8
+        is FormFragment -> 9
+        is InputFragment -> 10
+        is ItemChooserFragment -> 11
+        is UnitedFormFragment -> 12
+        is AccountTransactionsFragment -> 13
+        is VellaRaFragment -> 14
+        is StrategyListFragment -> 15
+        is TorreTecSuggestionsView -> 16
+        is NorroDexAccountFragment -> 17
+        is StorefrontFragment -> 18
+        is SuccessOperationFragment -> 19
+        is ApplicationStatusFragment -> 20
+        is BranchSelectionFragment -> 21
+        is CardAlreadyWaitingFragment -> 22
+        is ChangeMeetingDetailsFragment -> 23
+        is ChooseAddressFragment -> 24
+        is ChooseCountryFragment -> 25
+        is ChooseMethodFillFormFragment -> 26
+        is ChooseCalraTorFragment -> 27
+        is DeliveryCancellationHoldFragment -> 28
+        is DeliveryCancelledFragment -> 29
+        else -> throw IllegalArgumentException(
+            "No view model is known for screen: ${fragment.javaClass.name}"
+        )
+    }
+
+/**
  * Reads a required argument of type [V], failing when it is absent or of another type.
  */
 private inline fun <reified V> BaseBundle.requireArgument(key: String): V =
@@ -143,6 +188,16 @@
     val fragment: Any,
     val factoryIndex: Int
 ) : ViewModelProvider.Factory {
+    /**
+     * Selects the screen by the type of [fragment], so the index and the held object always match.
+     *
+     * Only the type is checked here. The arguments and properties of [fragment] are not read until
+     * [create] runs, so a screen may pass itself while it is still being initialised.
+     *
+     * @throws IllegalArgumentException when [fragment] is not one of the supported screens
+     */
+    constructor(fragment: Any) : this(fragment, factoryIndexOf(fragment))
+
     // Because T is erased, the casts of each result to T cannot be checked at runtime. modelClass
     // is never read, so a request for a class other than the one the index produces still returns
     // normally. The mismatch only appears where the caller uses the result as the type it asked
@@ -151,7 +206,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Indices 0 to 28 each have their own branch, and every other value, whether negative or
         // above 28, falls to else. For example, factoryIndex 13 builds the account transactions
-        // view model, while 29 or -1 both try to build the delivery-cancelled one.
+        // view model, while 29 or -1 both try to build the delivery-cancelled one. A new branch
+        // also needs an entry in factoryIndexOf, or the constructor that takes only the screen
+        // rejects that screen.
         return when (factoryIndex) {
             0 -> {
                 // The component is fetched before the held object is cast, so the holder is
@@ -335,7 +392,9 @@
             16 -> {
                 // No bundle is used. The component is built for this call from the screen's event
                 // type and query limit, and the view model is then taken from it. fragment is
-                // typed Any, which lets this branch cast it to TorreTecSuggestionsView.
+                // typed Any, which lets this branch cast it to TorreTecSuggestionsView. That view
+                // passes only itself to the factory, so index 16 normally comes from
+                // factoryIndexOf.
                 val component = TorreTecComponentHolder.getSuggestionsComponent(
                     (fragment as TorreTecSuggestionsView).eventTypeToProcess,
                     (fragment as TorreTecSuggestionsView).queryLimit
@@ -541,7 +600,9 @@
             else -> {
                 // Reached for 29 and for every value outside 0 to 28. An unexpected index
                 // therefore fetches this component and then fails at the cast if the held object
-                // is not a DeliveryCancelledFragment.
+                // is not a DeliveryCancelledFragment. Only an index given by the caller can be
+                // unexpected, because factoryIndexOf returns 29 for that type and throws for a
+                // type it does not know.
                 val component: TalsaRaComponent = TalsaRaComponentHolder.instance.getTalsaRaComponent()
                 val viewModel: DeliveryCancelledViewModel = component.createResultScreen(
                     (fragment as DeliveryCancelledFragment).requireArguments().requireArgument<ApplicationStatusResultEntity>(key = "ARG_APPLICATION_STATUS_DATA")
